After the seek slider is released, its thumb can stay where the finger left it even though the frame position never moved, so the slider disagrees with the frame on screen. A position update arriving mid-drag also pulls the thumb away from the user's choice. The thumb should follow the finger only while dragging and show the actual position at all other times.

The slider draws from sliderValue, a local copy created with remember(position). Dragging writes to that copy, and letting go calls seekTo with it truncated to an integer. The only thing that ever brings the copy back in line with the view model is a change of the position key. That works when a seek lands somewhere new, but a seek that ends on the position already current produces no new key, so nothing discards the dragged value.

Take a position of 1000 and a release at 1013.4. The present code calls seekTo(1013). If the view model settles on 1000 again, which is probably what happens when it aligns to a frame step or cannot honour the request, position stays 1000, the remembered state survives, and the thumb sits at 1013.4 until something else moves the position. The same key also hurts in the other direction. If the user has dragged to 3000 and position changes from 1000 to 1040 before the finger lifts, the copy is recreated at 1040, and a release without further movement seeks to 1040 and not to 3000.

Both faults come from one variable standing for two things: the value under the finger and the view model's position. I want the local state to exist only for the length of a gesture. A nullable dragValue, null when nobody is dragging, says that directly, and the slider shows dragValue when there is one and position otherwise. In the first example the release still calls seekTo(1013), but the thumb then shows 1000 because that is what position says. In the second, dragValue stays 3000 through the change to 1040, and release seeks to 3000. Assigning position back to sliderValue after the seek would cure the first case but leave the mid-drag reset, so I prefer dropping the key.

The release handler has to read dragValue itself and not a value computed during composition, because a tap can deliver the change and the finish before any recomposition happens. It also has to cope with a finish that had no preceding change, for instance a tap exactly on the thumb; falling back to position keeps today's behaviour of seeking to the current position. Truncation stays as it is, so 1234.7 still seeks to 1234. With the float state gone, its import has no purpose and should go too.

One thing still has to be checked: if seekTo publishes the new position only after some delay, the thumb will briefly show the old position before moving on. That is at least the true position. A UI test should use a view model whose seekTo leaves position alone and assert that the thumb returns to it after release, and a second should change position during a drag and assert that release seeks to the dragged value.

@@ -43,7 +43,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -260,9 +259,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Keyed on position: any change from the view model (step, seek, undo) resets the
-                // local value, while dragging changes only this local copy until release.
-                var sliderValue by remember(position) { mutableFloatStateOf(position.toFloat()) }
+                // Set only while a drag is in progress and null otherwise, so the thumb follows the
+                // finger during a drag and the view model's position at all other times. It is not
+                // keyed on position: a seek may end on the position that was already current, and
+                // then no change would arrive to discard the dragged value.
+                var dragValue by remember { mutableStateOf<Float?>(null) }
                 // Disabled at position 0, so stepping back cannot be requested before the start.
                 IconButton(
                     onClick = { viewModel.stepBackward() },
@@ -273,12 +274,18 @@
                 }
                 // The slider does not seek continuously; onValueChangeFinished sends one seekTo
                 // when the drag ends, truncating the float, so releasing at 1234.7 seeks to 1234.
+                // The drag value is dropped at the same moment, which hands the thumb back to
+                // position even if the seek does not move it.
                 Slider(
-                    value = sliderValue,
-                    onValueChange = { sliderValue = it },
+                    value = dragValue ?: position.toFloat(),
+                    onValueChange = { dragValue = it },
                     modifier = Modifier.weight(1f),
                     onValueChangeFinished = {
-                        viewModel.seekTo(sliderValue.toInt())
+                        // Read from state here, because a tap can change and finish before the
+                        // next recomposition. Without a preceding change, position is the target.
+                        val target = dragValue ?: position.toFloat()
+                        dragValue = null
+                        viewModel.seekTo(target.toInt())
                     },
                     valueRange = 0f..duration.toFloat(),
                     colors = SliderDefaults.colors(
